The leave tests save a draft in one place and then stop: the casual leave test checks what the server stored for the draft and never opens it again. Nothing checks that a saved draft shows up in the status list, reopens in the form with its values, and becomes a pending application when submitted, without a duplicate. Nothing checks that saving it as a draft again keeps the one draft, or that a draft does not hold its dates against a new application. Drafts are half of the form's purpose, so the suite should follow them through.

Drafts get only a single check today. `casualLeaveDraftGoesToThePositionPickedLevelByLevel` clicks `tvLeavesaveAsDraft`, waits for `HomeActivity`, reads the stored application and checks the `DRAFT` status, the leave type code and the routing fields `file_mvmnt_to`, `file_to_office` and `file_action_type`. Then the test ends. A draft exists so that someone can come back to it, and nothing in the suite comes back.

The first test already has every step a returning user needs, but only for a submitted application. It waits for home's count tiles in `rvaplicationcount`, opens the type "1" list through `app.openStatusList("1")`, and waits for `rvapplicationstatus` to hold exactly one row. It then points `app.activity` back at the list, presses `tvEdit` on that row, waits for `LeaveEntryForm`, and waits until `etaddress1` has been refilled from the server. To use the same path for drafts I would either copy those dozen lines into every draft test or pull them out into shared helpers.

I will pull them out into two private helpers. One opens the list from home and waits for a given row count, then returns the `ApplicationStatusActivity`. The other takes that list, a row index and the expected first address line. It points the driver at the list, presses edit on that row, waits for the form and waits for the address. The first test then uses both helpers in place of its inline code, so all tests reach the list and the edit form the same way.

One detail changes in the first test. It used to press `tvEdit` on the `row` view it fetched before visiting the details screen. The helper fetches the row again with `app.row(rows, index)`. `app.row` is probably the driver's way of getting a bound row view, since the test already calls it on that adapter, so fetching it a second time should give the same row. The comment explaining why `app.activity` is reassigned moves into the helper, and the comment on the `app` field now says that helper does the reassigning.

I considered a shared helper that fills a whole earned leave form, because the first test and a new draft test fill nearly the same fields. I left it out. The draft test uses a different date range and no attachment, so the helper would need several parameters. The plain sequence of `select`, `type`, `dates` and `address` calls is easier to read.

The casual leave test gets a second half. After the existing draft assertions, it opens the list and expects one row whose `tvApplicationNo` label contains the stored `application_id`. It then resumes that row with the address "Hebbal". The resumed form must show "Casual Leave" in `spintypeofleave` and "2" in `etnoofdays`, the Monday to Tuesday span counted at both ends. Pressing `btnsubmit` must lead back to home with still one application for "2345678". Read through the same `leave` object, that application must now be "Pending", keep leave type "24", and keep "228502###EO###12" and "2285" as its routing. The first test already relies on the server updating the stored object in place, so checking the object fetched before the submit is consistent with it.

These assertions are strict. If resuming a draft created a new record, the count would become 2. If submitting left the old object untouched, its status would still read "DRAFT". If the submit dropped the picked position, `file_mvmnt_to` would change. Any of those failures is a real defect in the draft flow, not a problem with the test.

A new test covers saving a draft a second time. It fills an earned leave form with pay "56800", rent "13632", reason "Personal Work" and the address from the first test. The dates run Monday to Wednesday, so under the existing `dates` helper and both-ends counting `etnoofdays` reads "3". It saves as a draft. It then resumes the draft and expects "Earned Leave", "56800" in `etLeavePay` and "3" in `etnoofdays`. It changes only the city to "Mysuru" and saves as a draft again.

After that second save there must still be exactly one application, still "DRAFT". Its `lcity` must now be "Mysuru", while `from_date_temp` still equals `date(monday)` and `noOfDays` still equals "3". The list must also still hold a single row, checked by opening it with a count of 1. The test has no attachment, which is deliberate: a draft should save before a file is chosen. The earned leave submit in the first test always carries one, so this path is different.

The last new test concerns drafts and the server's date clash check. `serverRefusesDatesAlreadyTakenAndTheFormStays` seeds an "Approved" application and expects the refusal dialog. Nothing says what happens when the clashing application is only a draft. The new test seeds, for account "3456789", an application with id "901" and status "DRAFT". It covers exactly `date(monday)` to `date(monday.plusDays(1))`, in the same dd-MM-yyyy text the stored fields use. The test then submits a casual leave for that same Monday and Tuesday with address "Hunsur".

Under the intended rule a draft holds nothing, so the form should reach home. There should then be two applications for that account: the last one appended is "Pending" and the seeded draft is still "DRAFT". If the server counted drafts as taken, the form would stay open behind a dialog. `waitFor(HomeActivity.class)` would then fail instead of the test passing silently.

I seed with a distinct id, "901", so the seeded record cannot be confused with the "900" one in the refusal test. Like the paternity test, I read the new application as the last element of the list, because the server appends. The existing tests already assume each test starts from a fresh server. The first test expects one application for "2345678" even though the casual test also stores one for that account. The new tests rely on the same isolation.

Nothing outside this test class changes. The helpers only call what the file already calls on `AppDriver`: `until`, `openStatusList`, `waitFor`, `row`, and assignment to `activity`. They also use `Accounts.applications`, `Accounts.status` and `AppDriver.server.table` exactly as now, and `List` and `JsonObject` are already imported. No existing assertion is loosened. The first test still checks the one-row list, the row label, the details screen, the PDF intent, the "UPDATE" button and the in-place update. Only the way it reaches the list and the edit form is shared now. The header comment gets a sentence on the draft tests so it still describes what the class covers.

@@ -5,7 +5,10 @@
  * until its balances and spinners have loaded. The select, dates and address helpers fill the
  * spinners, the two date pickers and the address block. Accounts.applications then reads that
  * account's type "1" applications straight from the server's tables. The first test follows one
- * application from submit through listing, details, attachment download and edit.
+ * application from submit through listing, details, attachment download and edit. The draft tests
+ * reopen saved drafts from the same list and check that submitting or saving them again changes the
+ * one stored application instead of adding another, and that a draft does not hold its dates
+ * against a new application.
  */
 package com.beldetia.eeds;
 
@@ -49,8 +52,8 @@
 public class LeaveTest {
 
     /**
-     * One driver per test instance; its activity field is the screen the helpers act on, and a
-     * test reassigns it when a click must come from an earlier screen.
+     * One driver per test instance; its activity field is the screen the helpers act on, and the
+     * resume helper reassigns it when the edit click must come from the list screen.
      */
     private final AppDriver app = new AppDriver();
     /** A Monday at least a week ahead: the pickers offer no past days, casual leave no Sundays. */
@@ -94,14 +97,8 @@
         // UTF-8 must yield the text given to pickPdf.
         assertTrue(new String(AppDriver.server.files.get(doc), StandardCharsets.UTF_8).contains("family function invitation"));
 
-        RecyclerView tiles = app.activity.findViewById(R.id.rvaplicationcount);
-        // Home's count tiles must have loaded before the status list for type "1" can be opened
-        // from them.
-        app.until(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0);
-        app.openStatusList("1");
-        ApplicationStatusActivity list = app.waitFor(ApplicationStatusActivity.class);
+        ApplicationStatusActivity list = openList(1);
         RecyclerView rows = list.findViewById(R.id.rvapplicationstatus);
-        assertTrue(app.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1));
         View row = app.row(rows, 0);
         // The row's label carries more than the id, so only containment is checked.
         assertTrue(((TextView) row.findViewById(R.id.tvApplicationNo)).getText().toString().contains(id));
@@ -126,14 +123,10 @@
         Intent open = shadowOf(details).getNextStartedActivity();
         assertEquals("application/pdf", open.getType());
 
-        // The details screen is now the driver's current activity, but the edit button sits on the
-        // list row, so the driver is pointed back at the list first.
-        app.activity = list;
-        row.findViewById(R.id.tvEdit).performClick();
-        LeaveEntryForm edit = app.waitFor(LeaveEntryForm.class);
-        // The edit form fills itself from the server, so the test waits for the address before
-        // reading the other fields.
-        assertTrue(app.until(() -> text(R.id.etaddress1).equals("No. 12, 3rd Cross, Malleswaram")));
+        // The details screen is now the driver's current activity; resume points the driver back
+        // at the list before pressing edit on the row, and waits for the refilled address before
+        // the other fields are read.
+        LeaveEntryForm edit = resume(list, 0, "No. 12, 3rd Cross, Malleswaram");
         assertEquals("Earned Leave", ((Spinner) edit.findViewById(R.id.spintypeofleave)).getSelectedItem());
         assertEquals("UPDATE", text(R.id.btnsubmit));
         assertEquals(View.VISIBLE, edit.findViewById(R.id.DocAttach).getVisibility());
@@ -191,6 +184,64 @@
         assertEquals("228502###EO###12", leave.get("file_mvmnt_to").getAsString());
         assertEquals("2285", leave.get("file_to_office").getAsString());
         assertEquals("FORWARD", leave.get("file_action_type").getAsString());
+        String id = leave.get("application_id").getAsString();
+
+        // The draft is listed like any other application and opens again in the form with its
+        // leave type and computed days restored.
+        ApplicationStatusActivity list = openList(1);
+        RecyclerView rows = list.findViewById(R.id.rvapplicationstatus);
+        assertTrue(((TextView) app.row(rows, 0).findViewById(R.id.tvApplicationNo)).getText().toString().contains(id));
+        LeaveEntryForm form = resume(list, 0, "Hebbal");
+        assertEquals("Casual Leave", ((Spinner) form.findViewById(R.id.spintypeofleave)).getSelectedItem());
+        assertEquals("2", text(R.id.etnoofdays));
+        app.click(R.id.btnsubmit);
+        app.waitFor(HomeActivity.class);
+        // Submitting the resumed draft turns the stored draft into a pending application instead
+        // of adding a second one; the object read before is checked, so the change must be made in
+        // place, and the position picked level by level must survive it.
+        assertEquals(1, Accounts.applications(AppDriver.server, "2345678", "1").size());
+        assertEquals("Pending", Accounts.status(leave));
+        assertEquals(id, leave.get("application_id").getAsString());
+        assertEquals("24", leave.get("leaveType").getAsString());
+        assertEquals("228502###EO###12", leave.get("file_mvmnt_to").getAsString());
+        assertEquals("2285", leave.get("file_to_office").getAsString());
+    }
+
+    @Test
+    public void aResumedDraftSavedAgainStaysTheOneDraft() {
+        newForm("2345678");
+        select(R.id.spintypeofleave, "Earned Leave");
+        app.type(R.id.etLeavePay, "56800");
+        app.type(R.id.etRentAllow, "13632");
+        // A Monday through the Wednesday after it, both ends counted, give 3 days.
+        dates(monday, monday.plusDays(2));
+        assertEquals("3", text(R.id.etnoofdays));
+        select(R.id.spinreasontype, "Personal Work");
+        address("No. 12, 3rd Cross, Malleswaram");
+        // No file is chosen: a draft is saved before the attachment exists.
+        app.click(R.id.tvLeavesaveAsDraft);
+        app.waitFor(HomeActivity.class);
+        JsonObject leave = Accounts.applications(AppDriver.server, "2345678", "1").get(0);
+        assertEquals("DRAFT", Accounts.status(leave));
+
+        LeaveEntryForm form = resume(openList(1), 0, "No. 12, 3rd Cross, Malleswaram");
+        assertEquals("Earned Leave", ((Spinner) form.findViewById(R.id.spintypeofleave)).getSelectedItem());
+        assertEquals("56800", text(R.id.etLeavePay));
+        assertEquals("3", text(R.id.etnoofdays));
+        // Only the city changes before the form is saved as a draft once more.
+        app.type(R.id.etcity, "Mysuru");
+        app.click(R.id.tvLeavesaveAsDraft);
+        app.waitFor(HomeActivity.class);
+
+        // Saving again updates the one stored draft in place: still a draft, the new city taken,
+        // the dates and day count kept.
+        assertEquals(1, Accounts.applications(AppDriver.server, "2345678", "1").size());
+        assertEquals("DRAFT", Accounts.status(leave));
+        assertEquals("Mysuru", leave.get("lcity").getAsString());
+        assertEquals(date(monday), leave.get("from_date_temp").getAsString());
+        assertEquals("3", leave.get("noOfDays").getAsString());
+        // The list still shows the single draft.
+        openList(1);
     }
 
     @Test
@@ -260,6 +311,32 @@
         assertEquals(1, Accounts.applications(AppDriver.server, "3456789", "1").size());
     }
 
+    @Test
+    public void aDraftDoesNotHoldItsDates() {
+        // Seeds a type "1" draft for this account over the very Monday and Tuesday the form then
+        // asks for; unlike the approved application in the refusal test, a draft must not block
+        // them.
+        JsonObject draft = new JsonObject();
+        draft.addProperty("application_id", "901");
+        draft.addProperty("application_type_id", "1");
+        draft.addProperty("kgid_no", "3456789");
+        draft.addProperty("application_status", "DRAFT");
+        draft.addProperty("from_date_temp", date(monday));
+        draft.addProperty("to_date_temp", date(monday.plusDays(1)));
+        AppDriver.server.table("applications").add(draft);
+        newForm("3456789");
+        select(R.id.spintypeofleave, "Casual Leave");
+        dates(monday, monday.plusDays(1));
+        address("Hunsur");
+        app.click(R.id.btnsubmit);
+        app.waitFor(HomeActivity.class);
+        // The new application is appended after the seeded one, which stays a draft.
+        List<JsonObject> apps = Accounts.applications(AppDriver.server, "3456789", "1");
+        assertEquals(2, apps.size());
+        assertEquals("Pending", Accounts.status(apps.get(apps.size() - 1)));
+        assertEquals("DRAFT", Accounts.status(draft));
+    }
+
     private void newForm(String kgid) {
         app.signedIn(kgid);
         app.openType("1");
@@ -273,6 +350,38 @@
                 && app.dialog() == null));
     }
 
+    /**
+     * Opens the type "1" status list from home and waits until it shows the given number of rows.
+     */
+    private ApplicationStatusActivity openList(int count) {
+        RecyclerView tiles = app.activity.findViewById(R.id.rvaplicationcount);
+        // Home's count tiles must have loaded before the status list for type "1" can be opened
+        // from them.
+        app.until(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0);
+        app.openStatusList("1");
+        ApplicationStatusActivity list = app.waitFor(ApplicationStatusActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rvapplicationstatus);
+        assertTrue(app.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count));
+        return list;
+    }
+
+    /**
+     * Presses edit on the list row at the index and waits until the form has refilled its first
+     * address line from the server.
+     */
+    private LeaveEntryForm resume(ApplicationStatusActivity list, int index, String line1) {
+        // The edit button sits on the list row, so the driver is pointed back at the list first,
+        // whatever screen it was last on.
+        app.activity = list;
+        RecyclerView rows = list.findViewById(R.id.rvapplicationstatus);
+        app.row(rows, index).findViewById(R.id.tvEdit).performClick();
+        LeaveEntryForm form = app.waitFor(LeaveEntryForm.class);
+        // The edit form fills itself from the server, so the address is awaited before any other
+        // field is read.
+        assertTrue(app.until(() -> text(R.id.etaddress1).equals(line1)));
+        return form;
+    }
+
     private void dates(LocalDate from, LocalDate to) {
         app.click(R.id.tvfromdate);
         // pickDate takes a zero-based month like the platform date picker, so LocalDate's 1 to 12
